When collecting goods for a shelving position fails, the screen that started it never finds out. A failed stock fetch, an empty stock list, a non-200 answer or a failed pick-up post only shows a toast, and the success listener is simply never called. Callers cannot reset their state, re-enable input or offer a retry.

Callers should be able to learn about every such failure, with the message shown to the user and whether it happened while fetching stock or while posting the pick-up. Callers that do not care must keep working unchanged.

Today the class has exactly one way to talk back to its caller: OnGetGoodsListener.getGoods. It is called in two places, and both are successes. One is the pick-up response with a non-null bean. The other is the short-circuit in pickUpGoods when nothing has a positive taken quantity. The interface's own comment admits that isSuccess is always true and that failures go only to toasts and never reach it. So the boolean carries no information, and the caller learns nothing when things go wrong.

The failure paths are all in this file. In getGoodsList, a null or empty data list produces a toast plus spoken "insufficient stock" and an early return. A non-200 code produces ToastUtil.toastFail with the server message and context id. A transport error in onError calls super.onError and then toastFailNoSpeak. In pickUpGoods, a 200 with null data and a non-200 code are both routed into the callback's own onError, which only shows a toast without speech. In every one of these cases, the wait dialog is dismissed and the caller is left waiting for a getGoods call that never comes. Both presenters in the program construct this class and register only a lambda for getGoods, so they currently have no hook at all.

The obvious way the code itself suggests is to reuse getGoods and call it with isSuccess false. I do not want that. The presenters' lambdas name that first parameter isSkip and isOpen, which suggests they probably do not treat it as a success flag, and they very likely proceed with the goods list regardless. Suddenly calling them with false and a null or stale list would change what existing callers get and could push them down their success path with bad data. A failure report has to be opt-in.

So I am adding a second, optional listener with its own setter, next to setOnGetGoodsListener. It is a separate nested interface with one method that receives a boolean telling whether the failure happened during the pick-up step, plus the message text. Keeping it separate, rather than adding a default method to OnGetGoodsListener, keeps the existing lambdas exactly as they are. It also lets a caller register failure handling independently of success handling. Unlike onGetGoodsListener, this listener may legitimately be left unset, so every notification goes through one small private helper that returns when no failure listener is registered. That null check is part of what makes the feature optional. It is not a general hardening of the class.

The boolean is there because the two steps mean different things to a caller. A failure before or during the fetch, including an empty stock list, means nothing was read and the whole collection can simply be retried. A failure in the pick-up post means stock was fetched and quantities were merged into goodsList, but the server did not record the shelving. A caller may want to say something different or retry differently in that case. I do not pass a stage enum or an error code, because the file has no such concept and the message texts are already what the user sees.

For the message, I pass exactly the text that the toast shows in each path. For the empty stock case, that is Util.getString(R.string.dis_insufficient_stock). I compute it once into a local, reuse it for the toast and the speech, and pass it on, so the three never drift apart. For the non-200 fetch, it is response.getMsg(), which is what toastFail receives. For both onError methods, it is the message argument as given. The fetch's non-200 branch does not go through onError; it calls toastFail directly. So the notification has to be added there as well as in onError. Because they are distinct paths, no single failure is reported twice.

In pickUpGoods, the routing already helps. onSuccess sends null data and non-200 codes into onError(ResponseUtil.errorNoData(response)) or onError(ResponseUtil.error(response)). Adding the notification inside that onError therefore covers all three pick-up failures with one call, and the text matches the toast. The comment there says the listener is not informed, which would become false, so it has to say that the success listener is still not informed but the failure listener is.

Take two concrete inputs. First, the fetch returns code 200 with an empty list. Today, the user sees and hears "insufficient stock", the dialog closes, and neither getGoods nor anything else reaches the caller. Afterwards, the same toast and speech happen, and onCollectFail is invoked with false and that same string. getGoods is still not called. Second, the fetch succeeds, one row gets a taken quantity of 2.0, and the pick-up answers 200 with null data. Today, onError(ResponseUtil.errorNoData(response)) shows a toast and stops. Afterwards, it shows the same toast and also reports true with that same errorNoData text.

What stays the same matters just as much. The success path is untouched. pickUpGoods still calls getGoods(true, "", goodsList) when no row qualifies, and getGoods(true, bean.getOnshelfId(), bean.getGoodlist()) on a good response. Toast and speech calls keep their arguments and order; the notification comes after them. The early returns on a null or finishing context stay silent, because no request has been made and the screen is closing anyway. The order of dialog dismissal in onComplete is unchanged. The JSON payloads, the position map and the request parameters are not touched, so nothing the server relies on moves.

A few comments need mending along the way. The class header should mention that an optional failure listener exists and may be left unset, while the sentence about onGetGoodsListener needing to be set before getGoodsList remains true. The comment above the empty stock check says the listener is not called; I will reword it to say the success listener is not called and the failure listener is. The interface comment stays accurate about getGoods, but I will point readers to the new interface for failures. The new field gets a short doc comment in the same style as the others.

One edge case is a caller that registers a failure listener and then lets the activity finish while a request is in flight. The callbacks would still fire, and the listener might touch a dead view. This is the same situation getGoods already has. The DFHttpCallBack constructed with the context probably handles lifecycle, though that still has to be checked, and I am not going to invent a different rule for failures than for successes. A null message from onError is passed through as-is, just as the toast receives it.

Tests should pin down each path with a stubbed model. An empty or null stock list reports false once with the insufficient stock text. A non-200 fetch reports false with response.getMsg(). A fetch transport error reports false with its message. A pick-up non-200, a pick-up 200 with null data and a pick-up transport error each report true once. Both success cases never touch the failure listener. With no failure listener set, every failure path still behaves exactly as today and throws nothing.

Finally, the callers in the program need no change to keep compiling or behaving as before. Each constructs the class, sets a getGoods lambda and calls getGoodsList. Opting in is a single extra setter call, when a presenter is ready to react to failures.

@@ -6,7 +6,9 @@
  * any, posts them as JSON with the position. The listener gets either the server's shelving id and
  * goods list, or the fetched list with an empty id when nothing was taken. goodsList and
  * pickUpGoodsBeanList are state shared across these steps. The listener must be set before
- * getGoodsList is called, because it is invoked without a null check.
+ * getGoodsList is called, because it is invoked without a null check. A separate failure listener
+ * is optional: when set, it is told whenever the fetch or the pick-up fails, or the stock list is
+ * empty, together with the message shown to the user. It may be left unset.
  */
 package com.example.distribution.activity.ontheshelf;
 
@@ -54,6 +56,10 @@
      */
     private List<CollectGoodsBean> goodsList = new ArrayList<>();
     private OnGetGoodsListener onGetGoodsListener;
+    /**
+     * Optional. When null, failures are only shown as toasts, exactly as before.
+     */
+    private OnCollectFailListener onCollectFailListener;
 
     public ShelfCollectGoods(BaseActivity context) {
 
@@ -76,11 +82,14 @@
                     Util.playSuccess();
                     goodsList = response.getResult().getData();
                     // A null or empty stock list causes a toast and a spoken "insufficient stock"
-                    // message, then an early stop. The listener is not called, and onComplete
-                    // still dismisses the dialog.
+                    // message, then an early stop. The success listener is not called, the
+                    // failure listener (if any) gets the same text as a fetch-step failure, and
+                    // onComplete still dismisses the dialog.
                     if (goodsList == null || goodsList.isEmpty()){
-                        PrintUtil.toastMakeText(Util.getString(R.string.dis_insufficient_stock));
-                        DFSpeeckUtil.speeck(Util.getString(R.string.dis_insufficient_stock));
+                        String insufficient = Util.getString(R.string.dis_insufficient_stock);
+                        PrintUtil.toastMakeText(insufficient);
+                        DFSpeeckUtil.speeck(insufficient);
+                        notifyCollectFail(false, insufficient);
                         return;
                     }
                     // Each row is reset to 0.0 and then overwritten by a match. Matching compares
@@ -103,6 +112,9 @@
                     // For a non-200 code, the server message and its context id are shown as a
                     // failure toast.
                     ToastUtil.toastFail(response.getMsg(), response.getResult().getContextId());
+                    // This branch does not pass through onError, so the failure listener is
+                    // told here, with the same server message the toast shows.
+                    notifyCollectFail(false, response.getMsg());
                 }
             }
 
@@ -110,6 +122,7 @@
             public void onError(String message) {
                 super.onError(message);
                 ToastUtil.toastFailNoSpeak(message);
+                notifyCollectFail(false, message);
             }
 
             @Override
@@ -153,8 +166,12 @@
 
             @Override
             public void onError(String message) {
-                // Failure only shows a toast without speech. The listener is not informed.
+                // Failure shows a toast without speech. The success listener is not informed;
+                // the failure listener (if any) is told that the pick-up step failed. Null data
+                // and non-200 codes are routed here from onSuccess, so each failure is reported
+                // exactly once.
                 ToastUtil.toastFailNoSpeak(message);
+                notifyCollectFail(true, message);
             }
 
             @Override
@@ -207,10 +224,33 @@
     }
 
     /**
+     * Registers an optional listener for failures of either step. Passing null turns the
+     * notifications off again; the toasts are shown either way.
+     */
+    public void setOnCollectFailListener(OnCollectFailListener listener) {
+        onCollectFailListener = listener;
+    }
+
+    private void notifyCollectFail(boolean duringPickUp, String message) {
+        // The failure listener is optional, so an unset one simply means nobody is told.
+        if (onCollectFailListener == null) return;
+        onCollectFailListener.onCollectFail(duringPickUp, message);
+    }
+
+    /**
      * In the calls shown here, isSuccess is always true. Failures go only to toasts and never
-     * reach this interface.
+     * reach this interface; use OnCollectFailListener to be told about them.
      */
     public interface OnGetGoodsListener {
         void getGoods(boolean isSuccess, String onshelfId, List<CollectGoodsBean> goodlist);
     }
+
+    /**
+     * Told when collecting fails. duringPickUp is false for the stock fetch (including an empty
+     * stock list) and true when the stock was fetched but posting the pick-up failed. message is
+     * the same text the user sees in the toast.
+     */
+    public interface OnCollectFailListener {
+        void onCollectFail(boolean duringPickUp, String message);
+    }
 }
